Both ways of building a map marker, from a server point of interest and from a saved location, repeat the same weather-icon handling: parse the icon code, fall back to -1 when it is not a number, and look up the resource name. Keep that rule in one place so the two cannot drift apart.

Each Marker constructor computes imageUrl with its own copy of the same steps. It parses the icon text with Integer.parseInt and catches NumberFormatException to use -1. It passes the number to DataConverter.getSmallWeatherIcon, then asks the application resources for the entry name. The only difference is where the text comes from: poi.getWxIcon() in one constructor and currData.getWxIcon() in the other. If someone later changes the fallback value or the icon size, they can easily update one copy and miss the other. POI markers and saved-location markers would then show different icons for the same condition.

I want to move those lines into one static helper on Marker that takes the raw icon text and returns the resource entry name. Each constructor then assigns imageUrl from it. A static helper fits because the work uses nothing from the instance, and the class already keeps buildMarkerHandle as a static private helper. I considered a shared constructor or an init method that sets several fields at once. That would have to deal with final fields and with the fields that really differ between the two sources, such as how temp and sev are derived, so it would blur more than it saves. Only the icon logic is truly identical.

Behaviour has to stay exactly as it is. The icon is still resolved before temp in the POI constructor. So a bad wx icon still falls back quietly, and a non-numeric tmp still throws NumberFormatException after the icon lookup, as the constructor's comment says. A null icon text still ends up as -1, because Integer.parseInt(null) throws NumberFormatException, and that is caught inside the helper just as before.

Examples: icon text "28" gives getSmallWeatherIcon(28) and that resource's entry name, both now and after the change. Icon text "n/a" gives getSmallWeatherIcon(-1) in both cases. A test should build one marker of each kind with matching icon text and check that the imageUrl values are equal, including for a non-numeric icon.

@@ -76,16 +76,23 @@
 			lat = poi.getLat();
 			lon = poi.getLon();
 			sev = poi.getSevere();
+			imageUrl = buildImageUrl(poi.getWxIcon());
+			temp = DataConverter.convertedTemperatureString(Integer.parseInt(poi.getTmp()));
+		}
+
+		/**
+		 * A wx icon that is not an integer falls back to -1 before the icon lookup.
+		 */
+		static private String buildImageUrl(final String wxIcon)	{
 			int tmp;
 			try	{
-				tmp = Integer.parseInt(poi.getWxIcon());
+				tmp = Integer.parseInt(wxIcon);
 			}
 			catch (final NumberFormatException e)	{
 				tmp = -1;
 			}
 			final int weatherIconId = DataConverter.getSmallWeatherIcon(tmp);
-			imageUrl = ControllerImpl.getAppContext().getResources().getResourceEntryName(weatherIconId);
-			temp = DataConverter.convertedTemperatureString(Integer.parseInt(poi.getTmp()));
+			return ControllerImpl.getAppContext().getResources().getResourceEntryName(weatherIconId);
 		}
 
 		/**
@@ -104,15 +111,7 @@
 			lon = location.getLng().toPlainString();
 			sev = Boolean.toString(severe);
 
-			int tmp;
-			try	{
-				tmp = Integer.parseInt(currData.getWxIcon());
-			}
-			catch (final NumberFormatException e)	{
-				tmp = -1;
-			}
-			final int weatherIconId = DataConverter.getSmallWeatherIcon(tmp);
-			imageUrl = ControllerImpl.getAppContext().getResources().getResourceEntryName(weatherIconId);
+			imageUrl = buildImageUrl(currData.getWxIcon());
 			temp = DataConverter.convertedTemperatureString(currData.getTemp().intValue());
 		}
 
